Starting a Branerex appliance waits for the robot's answer to the pairing-done command with no upper bound. If no answer comes, the start neither fails nor emits its action receivers, so the app cannot recover. Whoever constructs the manager should be able to set a positive limit in milliseconds for that wait. They should also choose whether reaching the limit fails the start with a timeout error, which is the default, or lets it go on and emit the receivers. A non-positive limit is rejected. A late answer must do no harm, and without a limit nothing changes.

The pairing-done step is the weak point of a start. When the repository flag is unset, sendPairingDoneIfNeeded builds a Completable with Completable.create, and on subscription it hands a PairingDoneRobotCommand to the SDK connector. The only thing that can end this Completable is BranerexPairingDoneCallback, which receives the emitter. If the SDK never calls back, the emitter is never completed and never failed.

The effect reaches the caller of startAppliance. The final andThen subscribes to the receiver list only after the pairing-done step completes, so a silent robot means that the list is never emitted. No error is emitted either, so a caller has nothing to react to. An explicit SDK error ends the chain visibly, but a missing answer leaves it pending for good.

I want the limit to be an option of the manager, because the manager owns this step and sends the command. The dependency injection module constructs BranerexIotManager, so a trailing constructor parameter that defaults to null is the compatible place for it. That construction still compiles, and it still gets the unbounded wait. I do not want to choose a duration for everybody, since the time a robot reasonably needs is not something this code tells me.

Two outcomes make sense once the limit has elapsed. Failing is the cautious one: the chain ends with a TimeoutException, and the caller can show an error or start again. Going on is useful when working receivers matter more than a confirmed pairing-done. I make failure the default of the option, because it matches how the chain already treats an error in this step.

I put the duration and the outcome into one small class, PairingDoneTimeout, instead of adding two separate constructor parameters. With two parameters, someone could ask to start anyway without giving any limit, and that request would silently mean nothing. A single nullable object rules out that combination. The class also gives me a place to reject a duration of zero or less, which would otherwise expire practically at once and make the step fail or be skipped regardless of the robot.

The obvious shortcut is to apply a timeout to the whole chain that startAppliance returns. I decide against it, because that chain also reads the cached profile after a delay and runs two BranerexConnectionFunction steps. A limit over all of that would mix slow connections with a missing pairing-done answer, and it could not offer the choice to go on, because going on is only meaningful after the connection steps have succeeded. Limiting only the Completable that sends the command keeps the measured time and the reported cause precise.

A plain timeout operator has one trap. When it expires, it disposes its source, and here that would dispose the emitter that the callback still holds. If the SDK then reports a failure and the callback calls onError on the disposed emitter, RxJava routes the exception to its global error handler, which on Android normally crashes the app. I have not checked whether BranerexPairingDoneCallback guards against this, so I prefer a solution that does not depend on it.

Putting cache() in front of the timeout solves this. A cached Completable does not dispose its upstream when its observer goes away, so the emitter stays active after the limit has elapsed. A late failure then reaches a cache without observers and is dropped. A late success still goes through the callback, which updates BranerexPairingDoneRepository when the SDK answers. The cache does not share anything between starts, because every call of sendPairingDoneIfNeeded that finds the flag unset creates a new Completable.

Take a limit of 10000 ms and a robot that never answers. Today the log shows that the PairingDone command is in progress, and then the Completable stays pending forever. With the limit and the default outcome, a warning is logged after 10000 ms and the step fails with a TimeoutException whose message is "No answer to PairingDone command after 10000 ms". With startAnyway set to true, the same warning is logged, but the step completes and the receiver list is emitted. Reaching the limit does not itself touch the repository flag, so a later start that still finds it unset sends the command again.

Now take the same limit with an answer after 3000 ms. The callback completes the emitter, the cache passes the completion on, and the timeout cancels its timer, so the step ends at 3000 ms just as it does today. If the SDK reports an error after 3000 ms, that error passes through unchanged, even with startAnyway set to true, because the fallback runs only on expiry. I want this distinction in the documentation of the option, since a reader could otherwise take startAnyway to mean that every failure is ignored.

On expiry, the downstream signal comes from RxJava's computation scheduler rather than from whichever thread the SDK uses for its callback. The receivers themselves are unaffected, because they are constructed when startAppliance is called and only their emission moves. A subscriber that touches views probably already switches to the main thread, but this should be checked before a limit is configured. The comments on startAppliance and sendPairingDoneIfNeeded also need an update, since neither describes a limit as the end of the wait.

Tests should replace the computation scheduler with a TestScheduler and use a connector that captures the command. They should pin down that nothing is emitted just before the limit, that a TimeoutException arrives at the limit by default, and that the step completes there when startAnyway is true. One more case should fail the emitter after expiry and assert that RxJava's global error handler is not called. A manager built without the option should still be pending however far the clock is advanced, and a duration of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * initializeIot places a single configured IotManagerImpl in the BranerexSDKFactory singleton,
  * filling it only while the factory has none. startAppliance reads the cached user profile after a
  * delay, maps it through RobotControlFunction1Dispatch, runs two BranerexConnectionFunction steps,
- * sends the pairing-done command if needed and finally emits the receiver list. Whether
+ * sends the pairing-done command if needed and finally emits the receiver list. An optional
+ * PairingDoneTimeout limits how long the answer to that command is awaited. Whether
  * pairing-done was already sent is kept in BranerexPairingDoneRepository, which
  * BranerexPairingDoneCallback updates when the SDK answers.
  */
@@ -54,6 +55,7 @@
 import timber.log.Timber
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Iot Manager implementation for Branerex appliance.
@@ -73,8 +75,28 @@
         val branerexPairingDoneRepository: BranerexPairingDoneRepository,
         private val maintenanceAccessoryRepository: NoIotManagementMaintenanceAccessoryRepositoryImpl,
 
-        private val observePermanentMaps: ObservePermanentMapsUseCase
+        private val observePermanentMaps: ObservePermanentMapsUseCase,
+
+        /** Limit for the wait on the pairing-done answer; null waits for as long as it takes. */
+        private val pairingDoneTimeout: PairingDoneTimeout? = null
 ) : DralalorIotManager, KoinComponent {
+
+    /**
+     * Limits the wait for the answer to the pairing-done command.
+     *
+     * Only a missing answer is covered: an error that the SDK reports within the limit still fails
+     * the start, whatever startAnyway says.
+     *
+     * @param millis the longest wait in milliseconds, counted from the moment the command is sent.
+     * It must be positive.
+     * @param startAnyway true to go on and emit the receivers once the limit has elapsed, false to
+     * fail the start with a TimeoutException.
+     */
+    class PairingDoneTimeout(val millis: Long, val startAnyway: Boolean = false) {
+        init {
+            require(millis > 0) { "millis must be positive but is $millis" }
+        }
+    }
 
     /** The user's profile, whose couple id is the Branerex username. */
     private val userApi: UserApi by inject()
@@ -85,6 +107,10 @@
      * subscribed. The final Completable andThen subscribes to that Single only after the
      * pairing-done step completes, so an error in an earlier step ends the chain without emitting
      * the list.
+     *
+     * If pairingDoneTimeout is set and its limit elapses without an answer, the pairing-done step
+     * either fails with a TimeoutException, which ends the chain in the same way, or completes, so
+     * that the list is emitted although pairing-done is not confirmed.
      */
     override fun startAppliance(iotAppliance: AspiIotAppliance): Single<*> {
 
@@ -150,7 +176,8 @@
     /**
      * The flag is read when this function is called, not when the Completable is subscribed. If it
      * is unset, the command is sent only on subscription, and the Completable stays pending until
-     * BranerexPairingDoneCallback completes or fails it.
+     * BranerexPairingDoneCallback completes or fails it, or until the limit of pairingDoneTimeout
+     * has elapsed if one is set.
      */
     private fun sendPairingDoneIfNeeded(): Completable =
             if (branerexPairingDoneRepository.isPairingDoneSent()) {
@@ -158,11 +185,35 @@
                 Completable.complete()
             } else {
                 Timber.d("IoT # Branerex # Send PairingDone command in progress...")
-                Completable.create { emitter ->
+                val pairingDone = Completable.create { emitter ->
                     BranerexSDKFactory.getInstance().defaultAICUConnector
                             .sendCommand(PairingDoneRobotCommand(BranerexPairingDoneCallback(this, emitter)))
                 }
+                pairingDoneTimeout?.let { limitPairingDoneWait(pairingDone, it) } ?: pairingDone
             }
+
+    /**
+     * Ends the wait for the pairing-done answer when the limit has elapsed, with the outcome that
+     * the timeout asks for. An answer or an error that arrives earlier is passed on unchanged.
+     */
+    private fun limitPairingDoneWait(pairingDone: Completable, timeout: PairingDoneTimeout): Completable {
+        // Deferred, so that the warning is logged only if the limit really elapses.
+        val onTimeout = Completable.defer {
+            val message = "No answer to PairingDone command after ${timeout.millis} ms"
+            Timber.w("IoT # Branerex # $message")
+            if (timeout.startAnyway) {
+                Completable.complete()
+            } else {
+                Completable.error(TimeoutException(message))
+            }
+        }
+        // timeout() disposes its source on expiry. cache() shields the emitter from that, so a late
+        // answer still reaches BranerexPairingDoneCallback and a late error is dropped instead of
+        // ending up in the global RxJava error handler.
+        return pairingDone
+                .cache()
+                .timeout(timeout.millis, TimeUnit.MILLISECONDS, onTimeout)
+    }
 
     /**
      * Nothing is torn down: this always completes at once and leaves the SDK manager in the
